Replacing or removing an assembly model by its index in the set always fails with a "not implemented" RuntimeException, so code that works by position cannot change the set. Make both operations work. Replacing keeps the entry's key and index. Removing leaves the other entries' indexes unchanged. An index whose entry was already removed should be rejected as an invalid index.

Both setbyindex and removebyindex are public operations with complete signatures, yet each body only throws a RuntimeException saying "not implemented". The arguments are never looked at, so a perfectly good index fails exactly like a bad one. A caller that holds a position and not a name has no way to change the set through these two methods, and the failure only shows up at run time.

The set already has what is needed to do the work. mKeyList gives the key for a slot, and mMap holds the value for that key. Replacing is therefore a lookup of the key followed by a put under the same key. Neither the key list nor the index map has to move, so the entry keeps its name and position. For removal, the obvious alternative is to take the element out of mKeyList altogether, but that shifts every later key down by one and makes the numbers stored in mIndexMap wrong. I set the slot to null instead and drop the key from both maps, which leaves every other index valid.

A null slot then has to mean something when it is addressed again. There is no key left to store a value under and nothing left to remove, so both methods throw XInvalidDictIndex_i for it, which tells the caller more than silently doing nothing. An index outside the list is left to mKeyList.get, which raises the standard IndexOutOfBoundsException. The other case is a key that occupies more than one slot, which can happen when the set is built from an array with a repeated key. Clearing only the addressed slot would leave another slot naming an entry that no longer exists, so removal nulls every slot holding that key. That costs a pass over the list, which I accept for a set of models.

Take slots holding "a", "b" and "c". Today setbyindex(1, x) throws the RuntimeException; with the new body "b" maps to x and is still at index 1. Today removebyindex(1) throws as well; afterwards it leaves "a", null, "c", so "c" is still at index 2, and a second removebyindex(1) throws XInvalidDictIndex_i. With "a", "b", "a", removebyindex(0) clears slots 0 and 2 and leaves "b" at index 1.

Tests should pin down those cases: the replaced value found under the old key, the later index unchanged after a removal, the rejection of a removed slot by both methods, and the repeated key. The method comments have to stop saying the operations are not implemented and should state when they throw. The class is also registered as a bean class for serialization; since I add no field and change no signature, that use should be unaffected.

@@ -90,15 +90,20 @@
 	}
 
 	/**
-	 * replacing a map entry at an index position is not implemented.
+	 * replace the value of a map entry at an index position; its key and index stay the same.
 	 * @param idx  the index in the AsmModelSet_L05 to replace
 	 * @param value  the assembly model entry to replace with
-	 * @throws jxthrowable 
+	 * @throws jxthrowable  throws jxthrowable if the entry at the index was removed
 	 */
 
 	public void setbyindex(int idx, AsmStructModel_L05 value)
 			throws jxthrowable {
-		throw new RuntimeException("not implemented");
+		String key = (String) mKeyList.get(idx);
+		// A removed slot has no key left to store the value under, so it cannot be filled again.
+		if (key == null) {
+			throw new XInvalidDictIndex_i(this, idx);
+		}
+		mMap.put(key, value);
 	}
 
 	/**
@@ -122,14 +127,26 @@
 	}
 
 	/**
-	 * removing an entry by index position is not implemented.
+	 * remove an entry by index position; the indexes of the other entries stay the same.
 	 * @param idx  index of entry
-	 * @throws jxthrowable 
+	 * @throws jxthrowable  throws jxthrowable if the entry at the index was already removed
 	 */
 
 	public void removebyindex(int idx)
 			throws jxthrowable {
-		throw new RuntimeException("not implemented");
+		String key = (String) mKeyList.get(idx);
+		if (key == null) {
+			throw new XInvalidDictIndex_i(this, idx);
+		}
+		// A set built from an array may hold the key in several slots; all of them are nulled so
+		// that none is left naming an entry that is gone.
+		for (int ii = 0; ii < mKeyList.size(); ii++) {
+			if (key.equals(mKeyList.get(ii))) {
+				mKeyList.set(ii, null);
+			}
+		}
+		mMap.remove(key);
+		mIndexMap.remove(key);
 	}
 
 	/**
